The generated table-type script gives no sign of what it is for. It starts with a blank line and goes straight into SQL. Once the script is pasted into an editor or saved, nothing says which type it was built for. Nothing says whether a drop block or permission statements were included either, because those depend on options read at build time. Users want an opt-in header of SQL comment lines at the top of the script. It should name the type and list the blocks that follow. With the option off, the script must stay exactly as it is today.

Today performAction builds the script in one local string. It begins with lineSeparator, optionally appends the drop block when scripts.dropncreate is on, then appends the create block, then optionally appends permissions when scripts.createincludesperms is on. Each statement block is followed by lineSeparator, the profile's statement separator and lineSeparator again. Nothing in the output records the database, schema or object name the script came from. Nothing records which optional blocks were chosen. Those choices live only in the option settings at the moment the action runs, so a reader of the saved script has to infer them from its contents.

What I want is a new boolean option, scripts.includeheader, read with OptionSettings.getPropertyBool and defaulting to false, the same way the other script options are read. When it is on, a short block of comment lines goes after the leading lineSeparator and before the first statement. The first line names the type. The second lists the parts the script contains. With the default of false, no code path changes what ends up in the script field, so the subclasses that call super.performAction and then read script get the same text they get today.

The header has to agree with what follows it. So I read scripts.dropncreate and scripts.createincludesperms once, into dropAndCreate and includePerms, before anything is appended. Both the header and the two conditions that decide whether the drop and permission blocks are built then use those locals. Without this, the header and the body would read the same setting separately. A change to the option between those reads could make the header list a block that is not there. Reading them once rules that out and reads more clearly than repeating the getPropertyBool calls. The reads now happen a little earlier than before, but only createTypeSql and dropTypeSql run in between, so the values are the same ones the old code would have seen.

For the name I use the three parts the lookup already uses: nodeInfo._database, nodeInfo._schema and nodeInfo.objectName. A small helper joins them with dots and skips parts that are null or empty. That matters because some vendors have no database or schema level in the tree, and a name like ".dbo.X" or "null.dbo.X" would be wrong. The helper takes Object and calls toString. These fields are probably plain strings, and this way the code does not depend on their declared type.

I deliberately leave the quote pair from appendQuoteIdentifier out of the name. The header is a comment, not an identifier the database has to parse. Quoted names in a comment would only add noise, and a comment gains nothing from being vendor-correct. For the same reason I do not route the header through SqlTypeScripts. That would push a purely cosmetic concern into every vendor's builder.

Each header line starts with "--" and ends with lineSeparator. The double dash is the standard SQL line comment, and every dialect these builders target probably accepts it. A block comment would break if a name happened to contain "*/". There is one real hazard with line comments: a name containing a carriage return or line feed would end the comment early and leave the rest of the name as executable text. The helper therefore replaces '\r' and '\n' with spaces before appending. Such names are unusual, but the cost is two replace calls per part, and it keeps the header always inert.

The "Contains" line lists the parts in the order they appear. It shows "drop, " first when dropAndCreate is set, then "create", which is always present, then ", permissions" when includePerms is set. It describes the blocks themselves, not dropExisting. That flag only changes how dropTypeSql words the drop statement, and it has no effect unless scripts.dropncreate is on.

Take a profile whose separator is ";", a type named OrderLines in schema dbo of database sales, with dropncreate off, permissions off and includeheader off. The script is lineSeparator, the create block, lineSeparator, ";", lineSeparator, exactly as now. Turn only includeheader on. The script becomes lineSeparator, "-- Table type: sales.dbo.OrderLines", lineSeparator, "-- Contains: create", lineSeparator, the create block, then the same tail. With dropncreate and createincludesperms also on, the second line reads "-- Contains: drop, create, permissions". The drop block, its separator tail, the create block and the permission text then follow in their current order. If _database is empty, the first line reads "-- Table type: dbo.OrderLines".

Other parts of the file have to follow. The class comment says the script joins a drop block, a create block and permissions, so it should mention the optional header. The performAction javadoc should say the header is off unless the option is set. The early-return paths are untouched: when nodeInfo, the connection or the profile is missing, or the type is not found, the field stays null and no header is built. The header helper is only reached inside the typeInfo != null branch, so it can rely on nodeInfo being non-null.

I also considered adding a generation timestamp to the header. I leave it out because it would make the output differ on every run for the same type. That makes saved scripts harder to compare, and tests would need a clock. The name and the parts list already say what the script is, and a timestamp can come later as its own option if anyone wants it.

A test should pin down several things. With scripts.includeheader unset, the script is byte-for-byte the same as before. With it set, the first text after the leading lineSeparator is the "-- Table type:" line and the second is the "-- Contains:" line. The name skips empty or null database and schema parts. A name containing a line feed yields a single header line with a space in its place. The "Contains" line matches every combination of dropncreate and createincludesperms. In each of those combinations the drop, create and permission blocks should keep their present order and separator tails.

@@ -4,7 +4,9 @@
  * returns. Node context comes from TreeNodeInfoFactory, and formatting options come from
  * ProductSettings and OptionSettings. Quoting rules come from DbVendorSettings and the type
  * definition from CollectionTypeQuery. The script joins an optional drop block, the create block
- * and optional permission statements, each followed by the profile's statement separator.
+ * and optional permission statements, each followed by the profile's statement separator. When
+ * scripts.includeheader is on, SQL comment lines naming the type and listing those parts come
+ * first.
  */
 package app.ui;
 
@@ -26,13 +28,16 @@
 
     /**
      * Builds a script for the selected collection type and stores it in the script field. The
-     * field stays null when there is no usable context or the type is not found.
+     * field stays null when there is no usable context or the type is not found. A comment header
+     * is placed at the top only when scripts.includeheader is on; it is off by default.
      */
     @Override
     public void performAction(WorkspaceFrame contentPanel, ActionEvent actionEvent) {
         // Only dropTypeSql receives this flag, as its last argument; it has no effect unless
         // scripts.dropncreate is also on.
         boolean dropExisting = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+        // Off by default, so the script text is unchanged unless the option is set.
+        boolean includeHeader = OptionSettings.getPropertyBool("scripts.includeheader", false);
         // Cleared first so a script from an earlier run is never left behind.
         script = null;
 
@@ -79,9 +84,18 @@
             // built.
             String script = lineSeparator;
 
+            // Both options are read once so the header describes exactly the blocks that follow.
+            boolean dropAndCreate = OptionSettings.getPropertyBool("scripts.dropncreate", false);
+            boolean includePerms = OptionSettings.getPropertyBool("scripts.createincludesperms", false);
+
+            // The header sits after the leading line separator and before the first statement.
+            if (includeHeader) {
+                script += buildHeader(nodeInfo, dropAndCreate, includePerms);
+            }
+
             // The optional drop comes before the create, and each is followed by the statement
             // separator.
-            if (OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
+            if (dropAndCreate) {
                 script += SqlTypeScripts.dropTypeSql(
                         nodeInfo.profile, typeInfo, indentPrefix,
                         qualifierPrefix.toString(), qualifierSuffix.toString(),
@@ -98,7 +112,7 @@
             script += lineSeparator + delimiter + lineSeparator;
 
             // Permissions are appended last, after the create statement.
-            if (OptionSettings.getPropertyBool("scripts.createincludesperms", false)) {
+            if (includePerms) {
                 // Unlike the builders above, generateScript receives the StringBuilders
                 // themselves, the separator, and the fixed label "Table Types".
                 script += ScriptUtils.generateScript(
@@ -109,4 +123,44 @@
             this.script = script;
         }
     }
+
+    /**
+     * Builds the comment lines placed at the top of the script when scripts.includeheader is on.
+     * Each line starts with the standard SQL line comment marker and ends with lineSeparator.
+     * The name is written without identifier quotes because it is never parsed as SQL.
+     */
+    private String buildHeader(ObjectIdentity2 nodeInfo, boolean withDrop, boolean withPerms) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, nodeInfo._database);
+        appendNamePart(name, nodeInfo._schema);
+        appendNamePart(name, nodeInfo.objectName);
+
+        // Parts are listed in the order they appear in the script.
+        StringBuilder parts = new StringBuilder();
+        if (withDrop) {
+            parts.append("drop, ");
+        }
+        parts.append("create");
+        if (withPerms) {
+            parts.append(", permissions");
+        }
+
+        return "-- Table type: " + name + lineSeparator
+                + "-- Contains: " + parts + lineSeparator;
+    }
+
+    /**
+     * Appends one part of the qualified name, skipping null or empty parts. Line breaks become
+     * spaces so a name can never end the comment early.
+     */
+    private static void appendNamePart(StringBuilder name, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('.');
+        }
+        name.append(text.replace('\r', ' ').replace('\n', ' '));
+    }
 }
